The bounding-box helpers repeat themselves. The three overloads that build a Mapbox bounds each spell out the north, east, south, west argument order on their own. The two `min` overloads each write out the same four inclusive comparisons. The locals that hold the north-east corner are named `northwest`, which needs a comment to explain it.

I want the argument order and the containment rule each stated in one place, and the corner names to say what they hold. No caller should notice any difference in results.

The class does two jobs. It turns several bounding-box types into a Mapbox `LatLngBounds`, and it tests whether one box lies inside another. Each job is written out more than once. There are three `convertToMapboxLatLngBounds` overloads: one for the Bramerel `LatLngBounds`, one for the services `Bbox` and one for the dropin model `Bbox`. Each calls `com.mapbox.mapboxsdk.geometry.LatLngBounds.from` with four values in north, east, south, west order. The first overload has a comment explaining that order. The second has a comment saying it uses the same order. The third has a comment saying it maps values the same way. So the one fact that matters, the argument order of `from`, is held in three call sites and three comments that must agree.

The two `min` overloads have the same problem. Both return a chain of four comparisons. The outer north is `>=` the inner north, the outer east is `>=` the inner east, the outer south is `<=` the inner south, and the outer west is `<=` the inner west. The only difference is where the doubles come from. In one overload the outer box's doubles come from Mapbox getters and the inner box's from fields on the Bramerel type; in the other, all come from fields on the Bramerel type. The second overload's comment says it runs the same comparisons as the first. That sentence can drift out of date if one chain is ever changed and the other is not. On top of that, both overloads name the north-east corner `northwest`, `northwest1` and `northwest2`. One spot carries a comment warning the reader that the name is wrong. Renaming the locals is cheaper than keeping that comment.

My plan is to add two private static helpers at the end of the class. The first takes four doubles named north, east, south and west and returns the Mapbox bounds from them. Its doc comment carries the one explanation of the `from` argument order. The second takes the four edges of an outer box and the four edges of an inner box. It returns the inclusive containment result as a primitive `boolean`, and its doc comment states the rule once. Every public method keeps its name, parameters and `Boolean` return type. Each one reads its corners or its min and max values and passes them on. `LandingPageScreen` calls `min(it, currentVisibleBounds)` and `convertToMapboxLatLngBounds(currentVisibleBounds)`. `Bounds`, `MapControllerImp` and the repositories call the other conversions. All of these keep compiling against the same signatures. The primitive result autoboxes back to `Boolean` at each `return`.

I weighed a different fix: having the Bramerel overload of `min` convert its first argument to Mapbox bounds and then call the other overload. That would make a Mapbox object just to compare doubles. It would also route the Bramerel-only check through the null guard the Mapbox overload has, which changes behaviour for a null second argument. Today the Bramerel-only `min` has no such guard and would throw. Passing plain doubles keeps each overload's behaviour exactly as it is. It also leaves `convertToBbox` alone, since it builds a services `Bbox` through setters and does not share the pattern.

Comments need care. The comment in the first `min` overload gives a worked example and says both checks are inclusive. That stays true, so it stays. The comment explaining the misleading `northwest` name goes, because the locals become `northeast`, `northeast1` and `northeast2`. The second overload's note about running "the same four inclusive comparisons" becomes a note that it runs the same inclusive test. The three conversion comments shrink to short statements of which value serves as which edge. The argument-order explanation moves onto the helper.

Here is a worked example. Take an outer box with north 22.30, east 114.20, south 22.28 and west 114.16. Take an inner box with north 22.29, east 114.18, south 22.285 and west 114.17. Today's chain compares 22.30 >= 22.29, 114.20 >= 114.18, 22.28 <= 22.285 and 114.16 <= 114.17, and returns true. The helper gets those same eight values in the same roles and returns true. Now move the inner north to 22.31. Today the first comparison fails and `min` returns false. Under the helper, `outerNorth >= innerNorth` is 22.30 >= 22.31, which is false, so the result is also false. Equal boxes still pass every comparison, so they contain each other in both directions.

For the conversions, a services `Bbox` with max lat 22.30, max lon 114.20, min lat 22.28 and min lon 114.16 becomes `from(22.30, 114.20, 22.28, 114.16)` today. It becomes `fromEdges(22.30, 114.20, 22.28, 114.16)` afterwards, which makes that same call. The getters on both `Bbox` types probably return `double` or `Double`. Either way the value reaches the helper's `double` parameter just as it reaches `from` now, with the same unboxing.

There is one subtle edge case: evaluation order. Today's `&&` chain short-circuits. If the north comparison fails, the south-west fields of the inner box are never read. With the helper, all eight arguments are evaluated before any comparison. The Bramerel `LatLngBounds` probably always carries both corners, since callers build it from visible map bounds. Mapbox getters have no side effects. So the only input that would behave differently is a box with a null corner whose earlier comparison already fails, and today's code would throw on most such boxes anyway. I still need to confirm that no caller builds a half-filled `LatLngBounds`. Apart from that, NaN and infinities compare the same way, because the operators and their operands are unchanged.

A test should pin down the inclusive rule at every edge. For both `min` overloads, check equal boxes, a box strictly inside, and a box that pokes out by a small amount through each of the four edges in turn. It should also check that the Mapbox overload still returns false for a null second argument. For the conversions, a test can check that `getLatNorth`, `getLonEast`, `getLatSouth` and `getLonWest` on the result match the north-east and south-west inputs for all three overloads.

@@ -29,18 +29,16 @@
    * Convert LatLngBounds(BramerelMap API) to com.mapbox.mapboxsdk.geometry.LatLngBounds(used in MapBox sdk)
    */
   static public com.mapbox.mapboxsdk.geometry.LatLngBounds convertToMapboxLatLngBounds(LatLngBounds latLngBounds) {
-    // Mapbox LatLngBounds.from takes north latitude, east longitude, south latitude and west
-    // longitude, in that order, so northeast supplies the first pair and southwest the second.
-    return com.mapbox.mapboxsdk.geometry.LatLngBounds.from(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, latLngBounds.southwest.latitude, latLngBounds.southwest.longitude);
+    // The northeast corner supplies the north and east edges, the southwest corner the south and west.
+    return fromEdges(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, latLngBounds.southwest.latitude, latLngBounds.southwest.longitude);
   }
 
   /**
    * Convert Bbox to com.mapbox.mapboxsdk.geometry.LatLngBounds(used in MapBox sdk)
    */
   static public com.mapbox.mapboxsdk.geometry.LatLngBounds convertToMapboxLatLngBounds(Bbox bbox) {
-    // Uses the same argument order: the max values serve as north and east, and the min values as
-    // south and west.
-    return com.mapbox.mapboxsdk.geometry.LatLngBounds.from(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon());
+    // The max values serve as north and east, and the min values as south and west.
+    return fromEdges(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon());
   }
 
   /**
@@ -55,12 +53,9 @@
     // 114.16 contains an inner box with north 22.29, east 114.18, south 22.285 and west 114.17,
     // and two equal boxes contain each other.
     com.mapbox.mapboxsdk.geometry.LatLng southwest = lat.getSouthWest();
-    // Despite its name, northwest holds the north-east corner.
-    com.mapbox.mapboxsdk.geometry.LatLng northwest = lat.getNorthEast();
-    return northwest.getLatitude() >= latLngBounds.northeast.latitude
-      && northwest.getLongitude() >= latLngBounds.northeast.longitude
-      && southwest.getLatitude() <= latLngBounds.southwest.latitude
-      && southwest.getLongitude() <= latLngBounds.southwest.longitude;
+    com.mapbox.mapboxsdk.geometry.LatLng northeast = lat.getNorthEast();
+    return containsEdges(northeast.getLatitude(), northeast.getLongitude(), southwest.getLatitude(), southwest.getLongitude(),
+      latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, latLngBounds.southwest.latitude, latLngBounds.southwest.longitude);
   }
 
   /**
@@ -69,15 +64,12 @@
   static public Boolean min(LatLngBounds latLngBounds1, LatLngBounds latLngBounds2) {
 
     LatLng southwest1 = latLngBounds1.southwest;
-    LatLng northwest1 = latLngBounds1.northeast;
+    LatLng northeast1 = latLngBounds1.northeast;
     LatLng southwest2 = latLngBounds2.southwest;
-    LatLng northwest2 = latLngBounds2.northeast;
-    // Runs the same four inclusive comparisons as the overload above, with both boxes in the
-    // Bramerel type.
-    return northwest1.latitude >= northwest2.latitude
-      && northwest1.longitude >= northwest2.longitude
-      && southwest1.latitude <= southwest2.latitude
-      && southwest1.longitude <= southwest2.longitude;
+    LatLng northeast2 = latLngBounds2.northeast;
+    // Runs the same inclusive test as the overload above, with both boxes in the Bramerel type.
+    return containsEdges(northeast1.latitude, northeast1.longitude, southwest1.latitude, southwest1.longitude,
+      northeast2.latitude, northeast2.longitude, southwest2.latitude, southwest2.longitude);
   }
 
   /**
@@ -87,7 +79,28 @@
   {
     // This overload takes the dropin model Bbox rather than the services one, and maps its values
     // the same way.
-    return  com.mapbox.mapboxsdk.geometry.LatLngBounds.from(bbox.getMaxLat(),bbox.getMaxLon(),bbox.getMinLat(),bbox.getMinLon());
+    return fromEdges(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon());
+  }
+
+  /**
+   * Build a com.mapbox.mapboxsdk.geometry.LatLngBounds from its four edges. Mapbox LatLngBounds.from
+   * takes north latitude, east longitude, south latitude and west longitude, in that order.
+   */
+  static private com.mapbox.mapboxsdk.geometry.LatLngBounds fromEdges(double north, double east, double south, double west) {
+    return com.mapbox.mapboxsdk.geometry.LatLngBounds.from(north, east, south, west);
+  }
+
+  /**
+   * Inclusive containment test on the edges of two boxes: the outer box contains the inner one when
+   * its north and east edges are at least as large and its south and west edges at most as large.
+   * Two equal boxes contain each other.
+   */
+  static private boolean containsEdges(double outerNorth, double outerEast, double outerSouth, double outerWest,
+                                       double innerNorth, double innerEast, double innerSouth, double innerWest) {
+    return outerNorth >= innerNorth
+      && outerEast >= innerEast
+      && outerSouth <= innerSouth
+      && outerWest <= innerWest;
   }
 
 }
